The GiveLvL tests leave several paths of `/givelvl` unchecked:

- A non-op player without PermissionsEx is never shown to be refused with the default denial text, nor to leave the target's level alone.
- Under PermissionsEx, nobody checks that the first, ungranted attempt really changed nothing, and nobody checks a player who was never granted anything.
- Repeated grants are never shown to add up.
- Reloading an unchanged config is never shown to keep the default texts.
- Creating the plugin directory when it already exists, with files in it, is untested.

These cases need coverage so that changes to permissions or config handling cannot break them silently.

The current tests feed commands through the stub server's dispatch and then read what landed in the captured standard output. They also read player levels. That harness already covers a lot. Still, the tests share a few blind spots. Each one is a place where a change to the plugin could go wrong without any assertion failing.

The clearest gap is the plain refusal. `reloadSConfig` types `/givelvl Steve 1` as the non-op Steve, with PermissionsEx not enabled, and checks only the edited denial text. No test checks the default wording. No refused command ever has its level checked, either. If the permission check were moved after the level change, the reply would still read correctly while Steve's level had already gone up. So I want a test where Steve, not op and without PermissionsEx, tries `/givelvl Admin 4`. It should assert three things: Admin stays at 0, the output ends with Steve's denial line, and no "§6give you" line appears anywhere.

I can derive the default denial text from what is already there. `reloadSConfig` rewrites "Nie masz" to "Brak" and then expects "[Steve] [§6GiveMe§f] §c§cBrak pozwolen do wykonania tej komendy!\n". Before that rewrite, the line must therefore have been "[Steve] [§6GiveMe§f] §c§cNie masz pozwolen do wykonania tej komendy!\n". I will build it in a small `denied(player)` helper so the literal lives in one place.

I also add a `given(sender, target, levels, total)` helper for the two-line success reply. It copies the exact format of the existing `givelvl` expectation. First comes the sender's line, "[Admin] §6Player§c Steve §6got§c -2 §6levels, and have§c 5 §6level !". Then comes the target's line, "[Steve] §6Admin§c Admin §6give you§c -2 §6levels, and you have§c 5 §6level !". I leave the long literal in `givelvl` exactly as it is, so that assertion is not weakened. Instead, I add an intermediate check right after the first command: Steve's level is 7, and the output ends with `given("Admin", "Steve", 7, 7)`. Today only the final total of 5 is pinned. The extra check shows the `-2` step really starts from 7, and it ties the helper to the known-good format.

Repeated grants deserve their own small test. With Admin as op, `/givelvl Steve 3` followed by `/givelvl Steve 4` should leave Steve at 7. The output should end with `given("Admin", "Steve", 4, 7)`. Under the present tests, a plugin that set the level instead of adding to it would still pass `givelvl`, because 0 + 7 then set to... no, it would not pass there, since -2 would give -2. Even so, two positive grants make the accumulating behaviour explicit. They also show that the reported total is the new level, not the amount given. With these inputs the expected ending is "[Admin] §6Player§c Steve §6got§c 4 §6levels, and have§c 7 §6level !" followed by the matching Steve line.

`givelvlWithPermissionsEx` sends the same command twice and asserts only the final level of 3. Its comment claims the first command is refused, but nothing checks that claim at the moment it happens. If the first attempt also succeeded and something later reset the level, the test could still see 3. I add `assertEquals(0, admin.getLevel())` straight after the first `type` call. I also check that no "§6give you" text has been printed yet. The rest of the test, including the grant and the final checks, stays as it is.

A second PermissionsEx case covers a player who is never granted anything. The permission manager is a static singleton, and the existing test grants "GiveMe.givelvl" to "Steve" permanently for the JVM. Any new test with PermissionsEx that relies on Steve being ungranted would therefore depend on test order. To avoid that, I join a fresh player, "Alex", after enabling with "PermissionsEx", and have Alex type `/givelvl Steve 6`. Steve must stay at 0 and no "§6give you" line may appear. I deliberately do not assert the exact refusal text in PermissionsEx mode, because nothing in these tests shows whether that wording matches the non-PermissionsEx denial. The level and the absence of a success reply are what matter.

For the config, `reloadSConfig` covers only the case where the file was edited on disk. The opposite case is also useful: reloading an untouched config must keep the default texts, not blank them out or replace them with something else. The new test calls `reloadSConfig()` without touching the file. It then has Steve type `/givelvl Steve 1` and expects the output to end with `denied("Steve")` and Steve's level to stay 0. Anything `reloadSConfig` itself prints comes before the command, so the `endsWith` check is unaffected.

I also sharpen the existing `reloadSConfig` by adding a check that Steve's level is still 0 after the refused command. It already asserts the denial text, and the level check closes the same gap as the plain refusal test above.

`createPluginDirectory` is tested only on a path that either does not exist or has just been removed when empty. The other realistic case is the one seen on every start after the first: the directory already exists and holds files. The new test creates "target/existing" and writes a "marker.txt" containing "keep". It then calls `new MatrixClass().createPluginDirectory(folder)` and asserts that the folder is still a directory and the marker still reads "keep". It uses only `java.io.File` and `java.nio.file.Files`, which are already imported. I avoid nested paths, because nothing here says whether the method creates missing parents.

There are some edge cases to keep in mind. Every new test that reads the tail of the buffer must make sure nothing later writes to it. None of the new tests disable the plugin or enable it again after typing, so the last output is the command reply. The refusal tests check `contains("§6give you")` rather than scanning for a bracketed player name. That is because the log lines from setUp begin with "[GiveMe]", and a check on "[Admin]" alone would be weaker anyway.

Nothing outside the test class changes. The plugin, the stub server and `MatrixClass` keep their current interfaces, and the new tests call only `type`, `setOp`, `server.join`, `server.enable`, `reloadSConfig`, `getLevel` and `createPluginDirectory`, all of which these tests already call the same way. No existing assertion is removed or relaxed. The long expected string in `givelvl` and the PermissionsEx output check stay exactly as they are.

@@ -55,6 +55,17 @@
 		server.dispatch(plugin, player, line);
 	}
 
+	// The reply pair that a successful /givelvl prints: first to the sender, then to the target.
+	private static String given(String sender, String target, int levels, int total) {
+		return "[" + sender + "] §6Player§c " + target + " §6got§c " + levels + " §6levels, and have§c " + total + " §6level !\n"
+				+ "[" + target + "] §6Admin§c " + sender + " §6give you§c " + levels + " §6levels, and you have§c " + total + " §6level !\n";
+	}
+
+	// The default denial line, as it reads before reloadSConfig edits the config.
+	private static String denied(String player) {
+		return "[" + player + "] [§6GiveMe§f] §c§cNie masz pozwolen do wykonania tej komendy!\n";
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception {
 		// This is the second enable in the run, so the config already exists and the expected
@@ -74,6 +85,8 @@
 	public void givelvl() {
 		admin.setOp(true);
 		type(admin, "/givelvl Steve 7");
+		assertEquals(7, steve.getLevel());
+		assertTrue(out.toString().endsWith(given("Admin", "Steve", 7, 7)));
 		type(admin, "/givelvl Steve -2");
 		type(admin, "/givelvl Bob 5");
 		type(admin, "/givelvl Steve");
@@ -87,9 +100,31 @@
 	}
 
 	@Test
+	public void givelvlAccumulates() {
+		admin.setOp(true);
+		type(admin, "/givelvl Steve 3");
+		type(admin, "/givelvl Steve 4");
+		// Grants add up, and the reported total is the new level rather than the amount given.
+		assertEquals(7, steve.getLevel());
+		assertTrue(out.toString().endsWith(given("Admin", "Steve", 4, 7)));
+	}
+
+	@Test
+	public void givelvlDeniedWithoutOp() {
+		type(steve, "/givelvl Admin 4");
+		// Without op and without PermissionsEx the command is refused before any level changes,
+		// and Admin receives nothing.
+		assertEquals(0, admin.getLevel());
+		assertTrue(out.toString().endsWith(denied("Steve")));
+		assertFalse(out.toString().contains("§6give you"));
+	}
+
+	@Test
 	public void givelvlWithPermissionsEx() throws Exception {
 		plugin = server.enable("PermissionsEx");
 		type(steve, "/givelvl Admin 3");
+		assertEquals(0, admin.getLevel());
+		assertFalse(out.toString().contains("§6give you"));
 		// The manager is a static singleton, so this grant persists into later tests in the same
 		// JVM.
 		PermissionsEx.getPermissionManager().add("Steve", "GiveMe.givelvl");
@@ -98,6 +133,17 @@
 		// Admin at 0 + 3.
 		assertEquals(3, admin.getLevel());
 		assertTrue(out.toString().contains(" Znaleziono PermissionsEx!"));
+	}
+
+	@Test
+	public void givelvlWithPermissionsExUngrantedPlayer() throws Exception {
+		plugin = server.enable("PermissionsEx");
+		// Alex is granted nothing in any test, so the static manager cannot leak a grant in and
+		// the result does not depend on test order.
+		Player alex = server.join("Alex");
+		type(alex, "/givelvl Steve 6");
+		assertEquals(0, steve.getLevel());
+		assertFalse(out.toString().contains("§6give you"));
 	}
 
 	@Test
@@ -110,6 +156,16 @@
 		// denial text.
 		type(steve, "/givelvl Steve 1");
 		assertTrue(out.toString().endsWith("[Steve] [§6GiveMe§f] §c§cBrak pozwolen do wykonania tej komendy!\n"));
+		assertEquals(0, steve.getLevel());
+	}
+
+	@Test
+	public void reloadSConfigWithoutChanges() throws Exception {
+		// Reloading an untouched config keeps the default texts.
+		((GiveLvL) plugin).reloadSConfig();
+		type(steve, "/givelvl Steve 1");
+		assertTrue(out.toString().endsWith(denied("Steve")));
+		assertEquals(0, steve.getLevel());
 	}
 
 	@Test
@@ -120,4 +176,16 @@
 		new MatrixClass().createPluginDirectory(folder);
 		assertTrue(folder.isDirectory());
 	}
+
+	@Test
+	public void createPluginDirectoryKeepsExistingContents() throws Exception {
+		File folder = new File("target/existing");
+		folder.mkdirs();
+		File marker = new File(folder, "marker.txt");
+		Files.writeString(marker.toPath(), "keep");
+		new MatrixClass().createPluginDirectory(folder);
+		// An existing directory is left as it is, including what is already inside it.
+		assertTrue(folder.isDirectory());
+		assertEquals("keep", Files.readString(marker.toPath()));
+	}
 }
